Every Obveza search step waits a fixed 50 seconds per attempt and retries 3 times, so a user whose device is not found waits about 200 seconds before the install flow reports a failure. That suits some flows but not others: one may want to fail quickly, another may need longer attempts. Let a flow choose both the time per attempt and the number of retries when it creates the step, including no retries at all. Refuse values that make no sense at creation time. Steps created the way they are today must keep the present timing.

The step currently fixes its whole time budget inside the class. `timeoutMillis` is initialised to 50000 and `maxRepeats` to 3, and both are `val` properties with `@JvmField`. The comment on `maxRepeats` spells out the consequence: the timeouts at `repeatIndex` 0, 1 and 2 each start a new search, and the fourth timeout, about 200000 ms after start, reports the failure. No constructor accepts either number, so this is the only schedule a search can have.

The install flows already build this step in different ways. One uses the no-argument constructor, and others pass `false, true` or `false, false` and then configure the instance in an `apply` block. That block cannot help with timing, because both properties are read-only. The two flags already vary per flow, so the time budget belongs next to them as something the flow decides.

The smallest step would be to turn the two properties into `var` and let the `apply` block set them. I decide against it because the values would then be writable while a search is running. A change to `maxRepeats` between two timeouts would move the point of failure halfway through, and there would be no single place to reject a bad value. Setting them once in the constructor, as `resetPatternOnRepeat` and `acceptAnyService` are set, keeps them fixed for the life of the step.

I also consider giving the existing two-argument constructor default values for two extra parameters. That would change the signature that compiled callers link against, and Java code would no longer have a plain two-argument form without an extra annotation. A separate four-argument constructor is clearer. The two-argument one delegates to it with the defaults, and the no-argument one keeps delegating with `true, false`, so every existing call still resolves to the same constructor.

The defaults become `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_MAX_REPEATS` in the companion object, with the values 50000 and 3. Making them public constants is useful beyond avoiding bare numbers in the delegation. A flow that only wants to change one of the two values can pass the constant for the other and does not have to repeat a number that might later drift. As compile-time constants they can also be used safely in the arguments of `this(...)`, where the instance does not exist yet.

Take `ObvezaSearch(false, true)` as a first example. Under the present lines it gets 50000 ms and 3 retries, so the failure comes at the fourth timeout, about 200000 ms after start. Under the new lines it passes through the four-argument constructor with the same two numbers and arrives at the same schedule. Now take a flow that wants 20 seconds and a single retry. Today there is no constructor for that, while `ObvezaSearch(false, true, 20000, 1)` gives a second search after the first timeout and a failure at the second timeout, about 40000 ms after start.

The limits need some thought. Zero retries is a sensible request, because it means one attempt and then the failure, so `maxRepeats` accepts 0. A negative count has no meaning of its own. It would probably just behave like 0 and hide a mistake in the flow, so I reject it. An attempt time of 0 or less would let the timeout fire almost at once, before any lookup has a realistic chance to answer, so `timeoutMillis` has to be greater than 0. Both checks use `require`, so a bad value raises an `IllegalArgumentException` that names the value where the flow builds the step, and not later in the middle of an install.

I do not set an upper limit. A very large retry count or attempt time is unusual, but it is a legitimate choice for a flow that wants to keep looking, and any ceiling I picked would be arbitrary. The type of `timeoutMillis` stays `Int`, so code that reads the field continues to compile.

Several comments would become false or incomplete if only the code changed. The class comment promises a 50 s timeout, and the one on `maxRepeats` describes exactly four timeouts and 200000 ms. I rewrite the latter in terms of `maxRepeats` and `timeoutMillis`, including the case of 0, and state the default budget at the constants. The overview at the top of the file gains a sentence saying that both values are fixed at creation.

A test should first pin down compatibility: the no-argument and two-argument constructors yield 50000 and 3, and the flags still land in the right properties. It should then check that the four-argument constructor stores what it is given, that `maxRepeats` of 0 is accepted, and that -1 retries and an attempt time of 0 are both refused. With a controllable handler queue, it is also worth confirming that 0 retries reports the failure at the first timeout, and that 1 retry does so at the second.

@@ -4,7 +4,8 @@
  * name pattern. It then starts a search and schedules timeoutRunnable. startSearch builds a
  * session with one lookup per provider kit, and all lookups share a ResultSink. Each timeout stops
  * the lookups and either starts a new search or, once the retries are used up, reports the
- * failure. onStop stops the lookups and cancels the pending timeout.
+ * failure. onStop stops the lookups and cancels the pending timeout. The time allowed per attempt
+ * and the number of retries are fixed when the step is created.
  */
 package app.installer.obveza
 
@@ -30,8 +31,9 @@
 import app.workflow2.WorkflowController
 
 /**
- * Runs a Obveza service search with a 50 s timeout, retrying up to maxRepeats times before
- * reporting a failure to the workflow.
+ * Runs a Obveza service search that allows timeoutMillis for each attempt, retrying up to
+ * maxRepeats times before reporting a failure to the workflow. Both values can be chosen by the
+ * install flow that creates the step.
  */
 class ObvezaSearch : ObvezaStep {
     /**
@@ -67,16 +69,18 @@
     @JvmField
     val defaultErrorCode = -100
     /**
-     * The time allowed for each search attempt, in milliseconds.
-     */
-    @JvmField
-    val timeoutMillis = 50000
-    /**
-     * With repeatIndex starting at 0, the timeouts at 0, 1 and 2 each start a new search. The
-     * fourth timeout, about 200000 ms after start, reports the failure.
-     */
-    @JvmField
-    val maxRepeats = 3
+     * The time allowed for each search attempt, in milliseconds. It is always positive.
+     */
+    @JvmField
+    val timeoutMillis: Int
+    /**
+     * The number of retries after the first attempt. With repeatIndex starting at 0, each timeout
+     * below maxRepeats starts a new search. The one after them, about
+     * (maxRepeats + 1) * timeoutMillis after start, reports the failure. With 0 the first timeout
+     * already reports it.
+     */
+    @JvmField
+    val maxRepeats: Int
     @JvmField
     val resetPatternOnRepeat: Boolean
     @JvmField
@@ -119,9 +123,33 @@
      */
     constructor() : this(true, false)
 
-    constructor(resetPatternOnRepeat: Boolean, acceptAnyService: Boolean) {
+    /**
+     * Uses the default time per attempt and the default number of retries.
+     */
+    constructor(resetPatternOnRepeat: Boolean, acceptAnyService: Boolean) : this(
+        resetPatternOnRepeat,
+        acceptAnyService,
+        DEFAULT_TIMEOUT_MILLIS,
+        DEFAULT_MAX_REPEATS
+    )
+
+    /**
+     * Lets the install flow choose how long each attempt may take and how often it is retried.
+     * timeoutMillis has to be positive and maxRepeats must not be negative, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    constructor(
+        resetPatternOnRepeat: Boolean,
+        acceptAnyService: Boolean,
+        timeoutMillis: Int,
+        maxRepeats: Int
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        require(maxRepeats >= 0) { "maxRepeats must not be negative, but was $maxRepeats" }
         this.resetPatternOnRepeat = resetPatternOnRepeat
         this.acceptAnyService = acceptAnyService
+        this.timeoutMillis = timeoutMillis
+        this.maxRepeats = maxRepeats
         addOutput(ObvezaLogTags.obvezaManagerTag)
         addOutput(ObvezaLogTags.installObvezaKitsTag)
         addInput(ObvezaLogTags.obvezaDevicesTag)
@@ -232,6 +260,16 @@
     class ResultSink(@JvmField val search: ObvezaSearch) : SearchResultSink
 
     companion object {
+        /**
+         * The time per attempt, in milliseconds, when the creator of the step does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 50000
+        /**
+         * The number of retries when the creator of the step does not choose one. Together with
+         * DEFAULT_TIMEOUT_MILLIS, the failure is reported about 200000 ms after start.
+         */
+        const val DEFAULT_MAX_REPEATS = 3
+
         @JvmStatic
         fun ObvezaSearch.reportSearchError(code: Int) {
             // Sends an OBVEZA_SEARCH analytics event with the given code. The module and install
